The full-screen video player can only be paused or resumed by tapping the play button. Hardware keys do nothing to playback. A wired or Bluetooth headset button, the play/pause keys on a remote or keyboard, and the space bar are all ignored. A media stop key does not close the player either.

Playback should respond to these keys the way it responds to the on-screen button. Play/pause, the headset button and space should toggle playback. Play and pause should only ever move toward that state. Stop should close the player the same way the back button does. The hidden control bars should reappear so the user can see the new state.

Right now the activity changes playback state in exactly one way: through playClickListener. A tap on the play button runs it. onPause also calls it directly with a null view, but only when `player != null && player.isPlaying()`. The class does not override onKeyDown at all. Media keys, the headset hook and the space bar therefore fall through to the default activity handling. Nothing here consumes them, and the video keeps doing whatever it was doing. The only other control paths are VideoBackListener and VideoErrorListener, which both call stopPlayback. That method releases the player, removes the surface view and finishes.

My plan is to route key presses through the same click handler rather than calling player.start() and player.pause() myself. PlayClickListener is what sends msgVideoPlaying or msgVideoPaused to the handler. Those messages probably also swap the button icon and drive progress updates. Driving the MediaPlayer directly would leave the icon and the handler state out of step. So I want one small helper that takes the wanted state. It invokes the click handler only when the player's current isPlaying() differs from that state. Whatever the button does before the player is ready, a key press will then do exactly the same.

The onPause check is that same "pause only if playing" logic written out by hand. Once the helper exists, onPause can call it with false. The behaviour is unchanged there: the helper tests for a null player and only clicks when isPlaying() is true. The comment about reusing the click handler moves to the helper, where it still holds.

For the keys themselves, I map KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE to the opposite of the current state. KEYCODE_MEDIA_PLAY maps to true and KEYCODE_MEDIA_PAUSE to false, so a remote's dedicated play key never pauses a running video. KEYCODE_MEDIA_STOP calls stopPlayback, the same path as the back arrow in the top bar. Every other key goes to super.onKeyDown, so the back key and volume keys keep their normal handling.

There are a few edge cases. If the file was missing, onCreate finishes before initViews, so player and topBar are both null. The override must bail out to super in that case. After stopPlayback the player is released but not nulled until onDestroy. Calling isPlaying() on a released MediaPlayer throws, so I also bail out when isFinishing() is true. That also covers a second stop press or a toggle arriving after stop. A held key delivers repeats. Toggling on each repeat would flicker between playing and paused, so I only act when getRepeatCount() is 0. I still return true for the repeats so they are consumed rather than passed on.

After a toggle, I want the user to see the result. The bars may already have been hidden by msgHideBars after five seconds. SurfaceClickListener sends msgShowControls when topBar is not VISIBLE, so I send the same message under the same condition. That should bring the bars back through whatever the handler already does for a tap. I leave the hiding alone, since scheduling a second msgHideBars could interact with timing logic the handler owns.

Two examples. Suppose the video is playing and the headset button is pressed with repeat count 0. Today the event is not handled in this class and playback continues. With the new code, the target is !isPlaying(), which is false. isPlaying() is true, which differs, so playClickListener.onClick(null) runs once and pauses, exactly like a tap. If the bars are hidden, msgShowControls is sent. Now suppose KEYCODE_MEDIA_PLAY arrives while the video is already playing. The target is true and matches isPlaying(), so the click handler is not called and playback simply continues. The bars are still revealed.

A test should check several things. A play/pause key toggles the state once per press and not per repeat. Play and pause keys are no-ops when the state already matches. Stop finishes the activity, and later keys then reach super without touching the released player. Unrelated keys such as back still behave as before. onPause should still pause a playing video and do nothing to a paused one.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -191,6 +192,15 @@
 		finish();
 	}
 
+	//切换到指定的播放状态
+	final void setPlaying(boolean playing){
+		// Reuses the play button's click handler so the icon and handler messages match a tap,
+		// passing null because no view was tapped. Nothing happens when the state already matches.
+		if(player != null && player.isPlaying() != playing){
+			playClickListener.onClick(null);
+		}
+	}
+
 //生命周期
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -236,15 +246,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(player != null && player.isPlaying()){
-			// Reuses the play button's click handler, passing null because no view was tapped.
-			playClickListener.onClick(null);
-		}
+		setPlaying(false);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adjustVideoSize();
+	}
+	//按键控制播放
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// No player when the file was missing, and a released one after stopPlayback.
+		if(player == null || isFinishing()){
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean target;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+			target = !player.isPlaying();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			target = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			target = false;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			stopPlayback();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press changes the state.
+		if(event.getRepeatCount() == 0){
+			setPlaying(target);
+			if(topBar.getVisibility() != View.VISIBLE){
+				handler.sendEmptyMessage(msgShowControls);
+			}
+		}
+		return true;
 	}
 	//格式化时间
 	final String formatTime(int position){
